The overall timeout is part of the timeout configuration message and is already carried on the wire, but code cannot read it or set it. Built configs therefore always send zero for it, and parsed values are hidden. It should be readable and settable through the builder, like the other three timeouts.

The message declares four int fields, and `BUILD_MESSAGE_INFO` registers all four, so `overallTimeoutMs_` is encoded and decoded as field 4. Only the connect, read and write timeouts have accessors, though. Each has a public getter, a static setter that takes the message, an instance setter, and a `TimeoutConfigBuilder` method that calls `copyOnWrite()` first. The overall timeout has none of these.

In practice, a config built through `newBuilder()` or the DSL wrapper over `TimeoutConfigBuilder` can never carry an overall timeout. It stays 0, and a proto3-style int field at 0 is simply left out of the encoding. When a peer sends field 4, for example 30000, the value lands in `overallTimeoutMs_`. A caller can only get at it through the public field, which bypasses the normal accessor style.

The fix copies the pattern of the other three fields exactly: a `getOverallTimeoutMs()` getter, a static `setOverallTimeoutMs(TimeoutConfig2, int)`, a final instance setter, and a builder `setOverallTimeoutMs(int)` that runs `copyOnWrite()` before delegating through the static helper. I could have had the builder write `this.instance.overallTimeoutMs_` directly, since the field is public. That would break the layering every other builder method follows, and it would skip the instance setter, which is where any later normalisation belongs.

The message-info string and the field list stay exactly as they are, so the stored format and wire protocol are untouched. The new names are purely additive, so existing callers of the builder and of `setDetails` compile and behave as before.

Take `newBuilder().setOverallTimeoutMs(5000).build()`. Today it does not compile. Afterwards the built message's `getOverallTimeoutMs()` returns 5000, and a round-trip through the parser should preserve it. A test should pin down that round-trip, and that setting the overall timeout on one builder leaves `getDefaultInstance().getOverallTimeoutMs()` at 0. The second check shows that `copyOnWrite()` protects the shared default instance.

@@ -54,6 +54,14 @@
         return this.writeTimeoutMs_;
     }
 
+    public int getOverallTimeoutMs() {
+        return this.overallTimeoutMs_;
+    }
+
+    public static void setOverallTimeoutMs(TimeoutConfig2 message, int value) {
+        message.setOverallTimeoutMs(value);
+    }
+
     public static final class TimeoutConfigBuilder extends GeneratedMessageLite.Builder<TimeoutConfig2, TimeoutConfigBuilder> implements MessageLiteOrBuilder {
         public TimeoutConfigBuilder(BuilderMarker builderMarker) {
             this();
@@ -78,6 +86,12 @@
         public final TimeoutConfigBuilder setWriteTimeoutMs(int i) {
             copyOnWrite();
             TimeoutConfig2.setWriteTimeoutMs(this.instance, i);
+            return this;
+        }
+
+        public final TimeoutConfigBuilder setOverallTimeoutMs(int i) {
+            copyOnWrite();
+            TimeoutConfig2.setOverallTimeoutMs(this.instance, i);
             return this;
         }
     }
@@ -125,4 +139,8 @@
     public final void setWriteTimeoutMs(int i) {
         this.writeTimeoutMs_ = i;
     }
+
+    public final void setOverallTimeoutMs(int i) {
+        this.overallTimeoutMs_ = i;
+    }
 }
